When a request fails because its token was rejected, the only way to drop that token is logout, which clears whatever is stored at that moment. If the user has authorized again in the meantime, the fresh token is lost and the session ends for no reason. Let a caller log out on behalf of one specific token, so that nothing happens when a different token or none is stored, and tell the caller whether the logout took place. Overlapping authorize and logout calls must run one at a time, so that a token being saved cannot be wiped. Plain logout stays unconditional.

logout takes no argument. It calls clearToken and then emits AuthTokenEvent.ClearedToken, without asking which token the caller had in mind. That is right when a user presses a sign-out button, because the intent is to end the session whatever it holds. It is wrong for code that has just learned that one particular token is no longer accepted. Such code wants to drop that token, and the facade gives it no way to say so.

The gap shows up with two tokens, A and B. A request leaves with A, and while it is in flight authorize(B) runs. authorize reads A from the repository, sees that it differs from B, calls clearToken and then auth(B). The request now comes back rejected and its handler calls logout. Under the present lines this clears B, emits TokenState.Empty and then ClearedToken, and the user is signed out of a session that was perfectly good. The handler should have found that A was already gone and left everything alone.

I therefore want a second form of logout that receives the rejected token and compares it with authTokenRepository.getAuthToken(). If they are equal, it does exactly what logout does: clearToken, then the ClearedToken event. If they differ, or the repository returns null, it touches nothing and emits nothing. It returns a Boolean, because the two outcomes call for different reactions: true means the session is over and the user has to sign in, while false probably means that the request can be retried with whatever token is current. In the example above, logoutIfStored(A) returns false and B stays stored. With A still in the repository, the same call returns true and collectors see Empty followed by ClearedToken.

A caller could try to do this comparison itself before calling logout, but that leaves a window between the check and the clearing. Moving the comparison into the facade does not close the window on its own. getAuthToken is called from a suspend function and may well suspend, so another coroutine can run between the read and clearToken. The conditional logout could read A, authorize(B) could replace A completely, and the conditional logout would then go on to wipe B. That is the same failure, only in a narrower interval.

To close the window, the read and the clearing have to be one step with respect to authorize. I use a Mutex from kotlinx.coroutines, the library that already supplies the flows here. authorize, logout and the conditional logout each hold it for their whole body. If authorize(B) arrives while A is being dropped, it waits, then reads null and goes straight to auth(B). If authorize(B) gets the lock first, the conditional logout reads B, finds that it is not A, and returns false. In both orders B survives. Plain logout takes the lock as well, so that it cannot land in the middle of a token replacement and mix its Empty state and ClearedToken event with the ones authorize produces.

A Mutex is not reentrant, so the lock belongs only in the three entry points. clearToken and auth run while it is already held and must not take it themselves. For the same reason the conditional logout repeats the two lines of logout instead of calling it, since a nested call would wait for itself forever. Emitting under the lock is safe: the event flow uses BufferOverflow.DROP_OLDEST, so emit does not wait for slow collectors, and a collector that reacts by calling authorize merely suspends until the lock is free.

authorize keeps its early return when the stored token equals the one passed in. withLock is an inline function, so that return leaves authorize directly and still releases the lock. The lock is also released if the repository throws, and the exception reaches the caller as before. What does change for callers is timing: an authorize or logout that overlaps another one now waits for it to finish.

The constructor is untouched, so AuthFacadeImpl, which extends this class and passes only authTokenRepository, still compiles and inherits the new function. It is not declared on IAuthFacade, so code that holds only that interface cannot call it until the interface declares it too. That can follow separately. The header comment should mention that the three operations exclude each other, because the guarantee depends on all of them taking part.

Tests should pin down the three outcomes of the conditional logout: a matching token returns true and yields Empty and ClearedToken, a different token returns false with the stored one intact, and an empty repository returns false with no emissions. A further test should use a fake repository whose getAuthToken suspends on demand, start the conditional logout for A, launch authorize(B) while it is paused, and check that B is stored at the end. Plain logout should be shown to emit ClearedToken even when nothing is stored, as it does today.

@@ -2,7 +2,8 @@
  * Tracks authorization for a session. authorize stores the token through the repository, sets
  * currentState, then emits the new state and a SavedToken event. logout clears the token, emits
  * Empty and then ClearedToken. Neither flow replays, so currentState is what late subscribers and
- * isAuthorized read.
+ * isAuthorized read. authorize, logout and logoutIfStored run one at a time, so a rejected token
+ * can be dropped without wiping the one that has just replaced it.
  */
 package com.yandex.pay.core.auth.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal abstract class BaseAuthFacade (
     private val authTokenRepository: IAuthTokenRepository,
@@ -34,6 +37,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Held by authorize, logout and logoutIfStored from reading the stored token to the last
+     * emission. It is not reentrant, so auth and clearToken rely on their caller to hold it.
+     */
+    private val tokenMutex = Mutex()
+
     public abstract override var currentState: TokenState
 
     /**
@@ -49,16 +58,18 @@
     }
 
     override suspend fun authorize(token: OAuthToken, isYandexoid: Boolean) {
-        val storedToken = authTokenRepository.getAuthToken()
-        if (storedToken == null) {
-            auth(token, isYandexoid)
-        } else {
-            // If the same token is already stored, nothing changes and no events are emitted.
-            if (storedToken == token) {
-                return
+        tokenMutex.withLock {
+            val storedToken = authTokenRepository.getAuthToken()
+            if (storedToken == null) {
+                auth(token, isYandexoid)
+            } else {
+                // If the same token is already stored, nothing changes and no events are emitted.
+                if (storedToken == token) {
+                    return
+                }
+                clearToken()
+                auth(token, isYandexoid)
             }
-            clearToken()
-            auth(token, isYandexoid)
         }
     }
 
@@ -80,7 +91,24 @@
     }
 
     override suspend fun logout() {
-        clearToken()
-        authTokenEventsInternal.emit(AuthTokenEvent.ClearedToken)
+        tokenMutex.withLock {
+            clearToken()
+            authTokenEventsInternal.emit(AuthTokenEvent.ClearedToken)
+        }
+    }
+
+    /**
+     * Logs out only if [token] is the one stored now. Returns false, changing and emitting
+     * nothing, if another token or none is stored.
+     */
+    suspend fun logoutIfStored(token: OAuthToken): Boolean {
+        return tokenMutex.withLock {
+            val isStored = authTokenRepository.getAuthToken() == token
+            if (isStored) {
+                clearToken()
+                authTokenEventsInternal.emit(AuthTokenEvent.ClearedToken)
+            }
+            isStored
+        }
     }
 }
